Calling setContentFragment or addContentFragment while the activity's state is already saved, for example from work that finishes after the user has left the screen, throws an IllegalStateException out of the activity. Callers have no convenient way round this.

Such a request should be held and applied, in the order it was made, when the activity is resumed. A later request for a new content fragment makes earlier held ones pointless, so they should be dropped. If that activity instance never resumes, its held requests are lost without an error. Requests made at any other time must behave as today.

Both methods that take a Fragment act at once. setContentFragment clears the back stack, sets the first bundle as arguments if there is one, and commits a replace on R.id.container. addContentFragment does the same without the clearing and with addToBackStack(null). Both end in a plain commit(), and the fragment manager refuses that with an IllegalStateException once the activity has saved its state or been stopped.

That window is easy to hit. An activity is stopped whenever the user goes to the home screen or another screen covers it, and anything asynchronous started earlier can still finish and ask for the next fragment. This activity is typed over a ConnectivityManager, so navigating in answer to a finished request is probably common in its subclasses. Today each of those callers would have to know the lifecycle rule and do its own postponing.

The smallest remedy would be commitAllowingStateLoss(), but I don't want it. It hides the exception while letting the new screen vanish if the activity is later rebuilt from the saved state, and it does so even when the user returns normally and the change could have been made safely. It also does nothing about FragmentUtils.clearBackStack, which probably pops entries through the same manager and can be refused for the same reason. Ignoring the call while stopped is worse still, because the user comes back to a stale screen.

So I hold the request. Each call becomes a small record of the fragment, its bundles and whether it is to be the root, and goes into a list owned by the activity. One method then works through that list, provided getSupportFragmentManager().isStateSaved() is false. I use that question rather than a resumed flag of my own because it is the manager's own view of whether a commit is allowed. A subclass such as ActivityWithToolbar, which calls super.onCreate in its own onCreate, may well set its first fragment there, long before any resume, and a resumed flag would wrongly delay it.

The held requests run from onPostResume, after the super call. By then the state is no longer marked as saved and the activity's fragments have been resumed too, so a transaction is safe. Doing it in onResume is less certain, as fragments may not have caught up at that point.

Order matters as soon as more than one request can wait. Between the start and the resume the manager already accepts commits, so a fresh call could overtake an older held one if it went straight through. I avoid that by sending every call through the list: it is appended, and then the list is drained from the front. When nothing is waiting, that means the new request runs immediately, inside the caller's call, as it does now.

A request for a new root deserves special treatment. It clears the back stack, so whatever was asked for before it would be built only to be thrown away. Clearing the waiting list first gives the same final screen without creating those fragments' views, and it avoids mixing freshly posted commits with a back stack clear whose exact timing I would otherwise have to check in FragmentUtils.

Take addContentFragment with a detail fragment and one bundle, called while the activity is stopped. Under the present lines the arguments are set and then commit() throws, so the container never changes. Under the new lines the list holds one request, nothing is touched, and the call returns. On the next resume the bundle becomes the arguments, the fragment replaces the content, and back leads to the previous fragment. With the activity in the foreground, the same call sets the arguments and commits before returning, both now and afterwards.

For a sequence, suppose the stopped activity gets add A, then set B, then add C. At present the very first call throws. With the new lines the list is A, then only B because the root request empties it, then B and C. On resume B becomes the root and C is pushed over it, so pressing back from C shows B, and A never appears.

I leave setArguments until the request actually runs. A fragment that is already added refuses new arguments while its state is saved, so setting them early could bring the same exception back by another door. The consequence is that a caller who reads getArguments() straight after a held call won't find the bundle yet. The handling of the bundles themselves does not change: none leaves the arguments alone, the first is used, and the rest are ignored. That rule now lives in one place for both kinds of request, so its comment moves there.

A request is taken off the list before it is run. If it fails, say because the fragment is unsuitable, the exception still surfaces, but the faulty request is not tried again on every later resume. Draining with a loop that rechecks the list also copes with a fragment request made from inside onBackStackChanged while another one is being handled. The list lives only in memory, since anything asked for after the state is saved can't go into that saved state. If the instance is destroyed while stopped, the requests go with it, which seems right for a screen that no longer exists. Signatures stay as they are, so subclasses and callers need no change, and the class comment should mention the new behaviour.

A test should stop an activity, make the A, B, C calls, and check that nothing throws and the container is unchanged. After resuming and executing pending transactions it should find C in the container, exactly one back stack entry, and B after going back. A second case should add one fragment with two bundles while stopped and see the first bundle as its arguments after the resume. A third should make both kinds of call in the foreground and check that they take effect without any further lifecycle step.

@@ -3,7 +3,9 @@
  * added fragments push onto it. The layout comes from contentViewResource, which subclass
  * constructors replace before onCreate uses it. It listens to its own back stack and also calls
  * onBackStackChanged after creation and on configuration changes, so subclasses keep their toolbar
- * state in step; the home button acts as back.
+ * state in step; the home button acts as back. Fragments requested while the activity state is
+ * saved, when the fragment manager accepts no transactions, are held and shown in order on the
+ * next resume; they are lost if this instance is destroyed before that.
  */
 package it.evrinex.activity;
 
@@ -13,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.evrinex.BaseActivity;
 import it.evrinex.connectivity.ConnectivityManager;
@@ -22,6 +28,10 @@
 public class ActivityWithFragments<T extends ConnectivityManager> extends BaseActivity<T> implements FragmentManager.OnBackStackChangedListener {
 
 	protected int contentViewResource = R.layout.activity_with_fragments;
+
+	// Requests not yet handed to the fragment manager, oldest first. Only holds entries across
+	// calls while the activity state is saved.
+	private final List<FragmentRequest> pendingRequests = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 		// Runs once the view hierarchy is set up, so subclasses sync with a back stack that may
 		// already have been restored.
 		onBackStackChanged();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions are safe again.
+		runPendingRequests();
 	}
 
 	@Override
@@ -85,13 +102,10 @@
 	}
 
 	public void setContentFragment(Fragment fragment, Bundle... bundle) {
-		// Clears the back stack first so the new fragment becomes the root; only the first bundle
-		// becomes its arguments and any further ones are ignored.
-		FragmentUtils.clearBackStack(getSupportFragmentManager());
-		if(bundle.length != 0) {
-			fragment.setArguments(bundle[0]);
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// The new root discards whatever was shown before it, so requests still waiting are
+		// pointless.
+		pendingRequests.clear();
+		requestFragment(new FragmentRequest(fragment, bundle, true));
 	}
 
 	public void addContentFragment(Class<? extends Fragment> clazz, Bundle... bundle) {
@@ -103,11 +117,50 @@
 	}
 
 	public void addContentFragment(Fragment fragment, Bundle... bundle) {
-		if(bundle.length != 0) {
-			fragment.setArguments(bundle[0]);
+		requestFragment(new FragmentRequest(fragment, bundle, false));
+	}
+
+	private void requestFragment(FragmentRequest request) {
+		// Always goes through the list, so a new request never overtakes one that is waiting.
+		pendingRequests.add(request);
+		runPendingRequests();
+	}
+
+	private void runPendingRequests() {
+		while(!pendingRequests.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+			// Removed before it runs, so a failing request is not repeated on the next resume.
+			showFragment(pendingRequests.remove(0));
 		}
-		// Unlike setContentFragment, the replacement is pushed on the back stack, so back returns
-		// to the previous fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+	}
+
+	private void showFragment(FragmentRequest request) {
+		if(request.root) {
+			// Clears the back stack first so the new fragment becomes the root.
+			FragmentUtils.clearBackStack(getSupportFragmentManager());
+		}
+		// Only the first bundle becomes the arguments, any further ones are ignored.
+		if(request.bundle.length != 0) {
+			request.fragment.setArguments(request.bundle[0]);
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, request.fragment);
+		if(!request.root) {
+			// Pushed on the back stack, so back returns to the previous fragment.
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	private static class FragmentRequest {
+
+		final Fragment fragment;
+		final Bundle[] bundle;
+		final boolean root;
+
+		FragmentRequest(Fragment fragment, Bundle[] bundle, boolean root) {
+			this.fragment = fragment;
+			this.bundle = bundle;
+			this.root = root;
+		}
 	}
 }
